The sign-up form's shared error line can show a message for a field the user has already fixed. A field that clears its own error resets the line's owner but keeps the old text whenever any other field still fails. Errors from lower-ranked fields that arrive while a higher one is shown are simply dropped. The line should always show the message of the first field, in form order, that currently fails. It should go blank only when every field passes, and each field's icon should stay in step with it. Users should never be told to fix something that is already correct.

Today the form tracks errors with two separate pieces of state. Five booleans, `_error1` to `_error5`, record whether each field fails, and `setErrorImage` copies them to the icons. A single `_currentErrorIndex`, starting at 6, records which field owns the shared message line. `setErrorText` only acts when `_currentErrorIndex >= errorIndex`. A non-empty message claims the line and sets the index. An empty message resets the index to 6, but it blanks the text only if no flag is set.

The defect lives in that last branch. Say field 2 shows its password-range message and `_error4` is also true. When the password becomes valid, the watcher clears `_error2` and calls `setErrorText(2, "")`. The index goes to 6, but the text is not blanked because `_error4` is still set. The line keeps saying the password length is wrong, though it no longer is. The class's own comment spells out exactly this case, and notes that the text stays until field 4 or any other field next reports.

The second half of the problem is how field 4's message got lost in the first place. When field 4 reported while field 2 was shown, `2 >= 4` was false, so the call did nothing. Its message was never stored anywhere. When field 2 clears there is nothing to fall back to. Only the boolean survived, and a boolean cannot supply text. So the defect is not a wrong comparison. The model simply remembers which field won but not what the losers said.

My fix is to remember what every field said. I replace the five booleans and `_currentErrorIndex` with one array, `_fieldErrors`, holding each field's latest message at index minus one, with null meaning the field passes. `setErrorText` keeps its signature and its convention that an empty string clears a field. It records the message and then rebuilds the line from the whole array: it takes the first non-null entry in field order, or an empty string if there is none. It then calls `setErrorImage`, which sets each icon from whether its entry is non-null.

The lower-index-wins rule falls out of scanning in field order, so the priority users see today survives. What disappears is the dependence on arrival order. Because the line is recomputed from current state on every report, it cannot drift away from the fields.

I considered a smaller fix: keep the index and flags, and on clearing re-run the rule of the lowest flagged field to regain its text. That would mean `setErrorText` knowing every field's rules, duplicating the watchers a second time. It would also still leave two sources of truth that can disagree. Storing the message is cheaper and removes the disagreement entirely: an entry is the flag.

With the message doubling as the flag, the watchers no longer assign `_errorN` or call `setErrorImage` themselves. They keep their rule checks and their calls to `setErrorText`, including the `""` clears, and simply lose the flag lines and the trailing icon refresh, since `setErrorText` now refreshes the icons. The password and email watchers still re-judge the confirmation field (index 3 and index 5) after their own field, as their comments say.

The old ordering subtlety goes away as well. Watchers used to set the flag after reporting an error but before reporting a clear, so that the blanking check saw the new state. Now the state and the report are one call.

The debug lines inside the email watcher that logged the invalid-email text and "In equals1" go with the restructure. `setErrorText` still logs on entry and now logs the text it ends up showing. Neither is behaviour a caller depends on.

Some things stay the same. The join button's rule chain and its dialogs are untouched. The icons still use INVISIBLE rather than GONE. `Clear` still works by firing the watchers through `setText`. After `Create`, the entry controller calls `Clear`, and each emptied field reports as before. Field 1 is the lowest failing index, so the line shows the id-character message just as it does now. `setErrorText` and `setErrorImage` are package-private and probably only used inside this class. Both keep their names and parameter lists, so anything else in the package that calls them still compiles. I also fix the class header and the comment on `Clear`, which speak of flags.

Here is one worked example. The user types a too-short password, so field 2's message shows. They then type an email without "@", which sets field 4. Finally they fix the password. Under the present lines the line reads the password-mismatch message, field 2's icon is hidden, and the icons of fields 3, 4 and 5 are visible, because the password and email watchers also judged the still-empty confirmation fields. Under the new lines the array holds null for field 2 and messages for fields 3, 4 and 5. The line shows the password-mismatch message at once, and it matches the first visible icon.

A second example covers a field that reported before a higher one. Field 3 reports the password mismatch first, then field 2 reports a range error and takes the line. When field 2 clears, the old code also shows the mismatch text, because the password watcher re-reports field 3 right after clearing field 2. The new code shows the mismatch message, because field 3's entry was kept all along.

There are edge cases to cover. The `errorIndex - 1` indexing assumes callers pass 1 to 5, which every watcher does. A null message would now throw in `message.equals("")` on every call, where today it throws only when the index check lets the call through. When every field passes, the scan finds nothing and the line is set to an empty string, matching the old blanking. A field re-reporting a different message, such as the id switching from bad characters to bad length, simply overwrites its entry, as the equal-index case did before.

A test should pin down several cases. First, the stale case: fail field 2, then field 4, then clear field 2, and expect field 4's text on the line. Second, a late lower-ranked report should appear once the higher one clears. Third, clearing every field should blank the line and hide all five icons. Fourth, with fields 1 and 3 failing, clearing field 3 should leave field 1's text in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-field sign-up form: user id, password, password confirmation, email and email
- * confirmation. Text watchers re-check a field on every edit, set one of five error flags, show
- * that field's error icon, and compete for a single shared message line. The join button runs the
+ * confirmation. Text watchers re-check a field on every edit and record that field's message (or
+ * its passing), which sets its error icon and rebuilds a single shared message line that always
+ * names the lowest-numbered failing field. The join button runs the
  * same rules again in field order and only then asks the server to check the id. Update receives
  * the server's answers: an accepted id triggers the email check, and an accepted email hands the
  * three values to the gender/year controller. _parentLayout must be set before Create, and Create
@@ -74,22 +75,13 @@
      */
     private long _requestID;
     /**
-     * Field index (1 id, 2 password, 3 password confirm, 4 email, 5 email confirm) whose message
-     * is shown; 6 means none and is above every index, so any field may then claim the line. A
-     * lower index wins: while index 2 is shown, an error from field 4 is ignored, but one from
-     * field 1 replaces it.
-     */
-    private int _currentErrorIndex = 6;
-
-    /**
-     * One flag per field index, in the same order as above; setErrorImage mirrors them to the
-     * icons, and setErrorText checks them before blanking the message.
-     */
-    private boolean _error1 = false;
-    private boolean _error2 = false;
-    private boolean _error3 = false;
-    private boolean _error4 = false;
-    private boolean _error5 = false;
+     * Latest message of each field, stored at field index minus one (1 id, 2 password, 3 password
+     * confirm, 4 email, 5 email confirm); null means the field currently passes, so an entry doubles
+     * as that field's error flag. setErrorText rebuilds the shared line from this array on every
+     * report and shows the entry of the lowest-numbered failing field, which keeps the rule that a
+     * lower index wins while never leaving the line on a field that has since cleared.
+     */
+    private final String[] _fieldErrors = new String[5];
 
     /**
      * Decoded once in the constructor and shared by the join and cancel buttons.
@@ -208,15 +200,11 @@
             // the whole field on every keystroke.
             if (!checkFormValid(_idEditText.getText().toString())) {
                 setErrorText(1, JCustomFunction.JGetString("idchar_invalid"));
-                _error1 = true;
             } else if(_idEditText.getText().toString().length() < JData.GetMinIDLength() || _idEditText.getText().toString().length() > JData.GetMaxIDLength()) {
                 setErrorText(1, String.format(JCustomFunction.JGetString("id_range"), JData.GetMinIDLength(), JData.GetMaxIDLength()));
-                _error1 = true;
-            } else {
-                _error1 = false;
+            } else {
                 setErrorText(1, "");
             }
-            setErrorImage();
         }
     };
 
@@ -230,22 +218,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(_pwdEditText.getText().toString().length() < JData.GetMinPwdLength() || _pwdEditText.getText().toString().length() > JData.GetMaxPwdLength()) {
                 setErrorText(2, String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()));
-                _error2 = true;
-            } else {
-                _error2 = false;
+            } else {
                 setErrorText(2, "");
             }
-            setErrorImage();
 
             // The confirm match (index 3) is checked again, as the email watcher does for index 5.
             if (!_pwdEditText.getText().toString().equals(_pwdConfirmText.getText().toString())) {
                 setErrorText(3, JCustomFunction.JGetString("pwd_incorrect"));
-                _error3 = true;
-            } else {
-                _error3 = false;
+            } else {
                 setErrorText(3, "");
             }
-            setErrorImage();
         }
     };
 
@@ -258,12 +240,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!_pwdEditText.getText().toString().equals(_pwdConfirmText.getText().toString())) {
                 setErrorText(3, JCustomFunction.JGetString("pwd_incorrect"));
-                _error3 = true;
-            } else {
-                _error3 = false;
+            } else {
                 setErrorText(3, "");
             }
-            setErrorImage();
         }
     };
 
@@ -277,26 +256,18 @@
             // Same shape rule as the join button, inverted: both characters present clears index
             // 4.
             if(_emailEditText.getText().toString().indexOf(".") > -1 && _emailEditText.getText().toString().indexOf("@") > -1) {
-                _error4 = false;
                 setErrorText(4, "");
             } else {
                 setErrorText(4, JCustomFunction.JGetString("email_invalid"));
-                NestDebug.Log("emailemail => nonono!!! + " + JCustomFunction.JGetString("email_invalid"));
-                _error4 = true;
-            }
-            setErrorImage();
+            }
 
             // Editing the email re-judges the confirmation match too, the same way the password
             // watcher handles index 3.
             if (!_emailEditText.getText().toString().equals(_emailConfirmText.getText().toString())) {
-                NestDebug.Log("EntryLayoutController => In equals1");
                 setErrorText(5, JCustomFunction.JGetString("email_incorrect"));
-                _error5 = true;
-            } else {
-                _error5 = false;
+            } else {
                 setErrorText(5, "");
             }
-            setErrorImage();
         }
     };
 
@@ -308,79 +279,62 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!_emailEditText.getText().toString().equals(_emailConfirmText.getText().toString())) {
-                NestDebug.Log("EntryLayoutController => In equals1");
                 setErrorText(5, JCustomFunction.JGetString("email_incorrect"));
-                _error5 = true;
-            } else {
-                _error5 = false;
+            } else {
                 setErrorText(5, "");
             }
-            setErrorImage();
         }
     };
 
     /**
-     * Acts only when errorIndex is at or above-priority of the shown one (_currentErrorIndex >=
-     * errorIndex); requests from lower-priority fields are dropped. An empty message resets the
-     * index to 6 but blanks the text only when no flag is set. Callers clear their flag before
-     * calling with an empty message, so this check sees the new state. Example: field 2's message
-     * is shown and _error4 is true, then field 2 clears; the index becomes 6 and the old text
-     * stays until field 4 or any other field next reports.
+     * Records field errorIndex's message (1 to 5); an empty message marks the field as passing.
+     * The shared line is then rebuilt from every recorded message: it shows the lowest-numbered
+     * failing field's message and is blanked only when no field fails, and the icons are refreshed
+     * to match. Example: field 2's message is shown and field 4 also fails; when field 2 clears,
+     * field 4's message replaces it at once, and when field 4 clears too the line is blanked.
      */
     void setErrorText(int errorIndex, String message) {
         NestDebug.Log("SignUp => setErrorText");
-        // With equal indices, a field may replace or clear its own message.
-        if(_currentErrorIndex >= errorIndex) {
-            if (message.equals("")) {
-                NestDebug.Log("EntryLayoutController => In equals");
-                NestDebug.Log("EntryLayoutController => " + _error1 + _error2 + _error3 + _error4 + _error5);
-                _currentErrorIndex = 6;
-                if (_error1 || _error2 || _error3 || _error4 || _error5) {
-                } else {
-                    _errorText.setText("");
-                }
-            } else {
-                _currentErrorIndex = errorIndex;
-                _errorText.setText(message);
-                NestDebug.Log("error Text Print => " + message);
-            }
-        }
-    }
-
-    /**
-     * Copies all five flags to icon visibility; INVISIBLE rather than GONE keeps each icon's
-     * layout space, so the fields do not shift.
+        if (message.equals("")) {
+            _fieldErrors[errorIndex - 1] = null;
+        } else {
+            _fieldErrors[errorIndex - 1] = message;
+        }
+
+        String shown = "";
+        for (String fieldError : _fieldErrors) {
+            if (fieldError != null) {
+                shown = fieldError;
+                break;
+            }
+        }
+        _errorText.setText(shown);
+        NestDebug.Log("error Text Print => " + shown);
+        setErrorImage();
+    }
+
+    /**
+     * Shows the icon of every field that has a recorded message; INVISIBLE rather than GONE keeps
+     * each icon's layout space, so the fields do not shift.
      */
     void setErrorImage() {
-        if(_error1)
-            _idErrorImage.setVisibility(View.VISIBLE);
+        setErrorIcon(_idErrorImage, 1);
+        setErrorIcon(_pwErrorImage, 2);
+        setErrorIcon(_pwConfirmErrorImage, 3);
+        setErrorIcon(_emailErrorImage, 4);
+        setErrorIcon(_emailConfirmErrorImage, 5);
+    }
+
+    private void setErrorIcon(ImageView icon, int errorIndex) {
+        if (_fieldErrors[errorIndex - 1] != null)
+            icon.setVisibility(View.VISIBLE);
         else
-            _idErrorImage.setVisibility(View.INVISIBLE);
-
-        if(_error2)
-            _pwErrorImage.setVisibility(View.VISIBLE);
-        else
-            _pwErrorImage.setVisibility(View.INVISIBLE);
-
-        if(_error3)
-            _pwConfirmErrorImage.setVisibility(View.VISIBLE);
-        else
-            _pwConfirmErrorImage.setVisibility(View.INVISIBLE);
-
-        if(_error4)
-            _emailErrorImage.setVisibility(View.VISIBLE);
-        else
-            _emailErrorImage.setVisibility(View.INVISIBLE);
-
-        if(_error5)
-            _emailConfirmErrorImage.setVisibility(View.VISIBLE);
-        else
-            _emailConfirmErrorImage.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * setText fires the attached watchers, so each emptied field is judged again and its flag,
-     * icon and message updated, as if the user had deleted the text.
+            icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * setText fires the attached watchers, so each emptied field is judged again and its recorded
+     * message, icon and the shared line updated, as if the user had deleted the text.
      */
     @Override
     public void Clear() {
